Once a user confirms ending SOS Mode, every later attempt only shows a notice that the request was already made, so a request that never gets through cannot be repeated. The confirmation also acts on stale state: if the device disconnects or SOS Mode ends while the dialog is open, the request is still marked as made, which can block ending the next SOS.

Users should be able to send the request again after confirming once more. A request should be marked only while the device is connected and SOS Mode is on. If SOS Mode is already off, say so. A new SOS must never start with an old request still marked.

The whole turn-off path depends on the boolean preference `sos_requested_off`. The positive button of the confirmation dialog sets it to true and starts `EndGeosService`. From then on, `requestToTurnOffSos` takes the branch that calls `showSosAlreadyRequestedToBeOffAlert`, and its comment says the flag stays true until `turnOffSOSMode` resets it. That reset depends on an answer coming back: `FlareDevice` calls `turnOffSOSMode` when a message arrives from the SOS end address. If the request is lost, no answer comes, and the user has no way to ask again.

The second weakness is one of timing. `requestToTurnOffSos` checks `FlareDevice.bluetoothAvailable()` before it shows the confirmation, but the click handler checks nothing. A dialog can stay open for minutes, so the state that justified showing it may no longer hold when the user taps the button. The handler then sets the flag regardless.

Take `sos_mode_on` true and `sos_requested_off` false, with the device connected when the dialog opens and disconnected before the user confirms. Today the handler sets `sos_requested_off` to true and starts `EndGeosService` without a connection. After reconnecting, the user only gets the notice that a request already exists. With the new check, the same tap shows the connection prompt, the flag stays false and the service is not started, so the next attempt leads to the normal confirmation.

The other sequence carries over into the next SOS. Suppose the end message arrives while the confirmation is open: `turnOffSOSMode` sets `sos_mode_on` to false and resets the request flag. If the user then confirms, today's handler sets `sos_requested_off` back to true although no SOS is active. `turnOnSOSMode` later sets `sos_mode_on` to true without touching the flag, so the first attempt to end the new SOS is answered as if it had already been requested. Under the new code that tap finds `sos_mode_on` false, tells the user that SOS Mode is already off and leaves the flag false.

I want both checks in one private function that shows the right prompt and returns whether the request may go ahead. `requestToTurnOffSos` uses it before opening any dialog, and the function that sends the request uses it again when the user confirms. Checking only at the start would keep the timing problem. Checking only on confirmation would ask the user to confirm something that is then refused straight away. The connection check comes first, so a disconnected user still sees the connection prompt whatever the SOS state is.

For repeating the request, I add a second button to the existing notice instead of dropping the notice. The notice still tells the user that a request is outstanding, which is useful, and a tap on Ok still changes nothing. The new button opens the same confirmation as the first request. That matters because the confirmation warns that pending messages will be cleared, and a repeated request starts the same service. Starting `EndGeosService` directly from the notice would skip that warning.

Clearing `sos_requested_off` automatically after some delay would be an alternative, but it needs a stored timestamp and a guess at how long an answer may take. It would also hide the fact that a request is already on its way. Leaving the decision to the user avoids both, and it adds no new preference.

Checking at confirmation time keeps new stale flags from arising, but a device may already have one saved from the sequence above. `turnOnSOSMode` should therefore reset `sos_requested_off` when it starts a new SOS, meaning when `sos_mode_on` is false beforehand. If SOS Mode is already on, a second call must leave the flag alone, because a real request may be outstanding. The reset has to run before `sos_mode_on` is set to true, otherwise the condition could never be met.

Callers keep their signatures. The activities pass themselves to `requestToTurnOffSos`, which still takes an `Activity`. The private notice changes its parameter from `Context` to `Activity`, because its new button opens the confirmation, which requires one. The one difference a caller may notice is that asking to end SOS Mode while it is off now gives a notice instead of a confirmation. The header comment should also mention that the request can be repeated.

Some behaviour of `EndGeosService` still has to be checked. A repeated request may start it while an earlier run is still active, and it probably has to tolerate that. Two requests may also bring two answers, and a late second answer would call `turnOffSOSMode` even if a new SOS has begun in the meantime. I accept this for now, because repeating needs two deliberate taps and being unable to end an SOS is worse, but it should be tried against the real service.

The order inside the sending step stays as it is: the flag is set first, then the service starts. The dialog is now dismissed before the sending step runs, because that step may open another dialog, and closing the first one beforehand avoids stacking them. When a request is repeated, the flag is already true, so setting it again has no effect and only the service start matters.

Tests should cover the transitions, not only the starting states. A disconnect between opening the confirmation and tapping it must leave `sos_requested_off` false and start no service, and the same holds when `turnOffSOSMode` runs in between. A marked request repeated through the notice must start `EndGeosService` once more, but only after confirmation. Finally, `turnOnSOSMode` must clear a stale flag when `sos_mode_on` is false and preserve it when `sos_mode_on` is true.

@@ -3,9 +3,10 @@
  * preferences, and broadcasts SOS_MODE_CHANGE whenever sos_mode_on changes. Turning on happens at
  * once and starts StartGeosService. Turning off takes two steps: requestToTurnOffSos confirms with
  * the user, marks the request and starts EndGeosService, and turnOffSOSMode later clears the
- * state. Both entry points need a Bluetooth connection to the device and otherwise only show a
- * prompt. Dialogs are built from the context passed in, so it must be one that can show a window,
- * such as an Activity.
+ * state. Until then the user can send the request again, after confirming once more. Both entry
+ * points need a Bluetooth connection to the device and otherwise only show a prompt; for turning
+ * off, this is checked again when the user confirms. Dialogs are built from the context passed in,
+ * so it must be one that can show a window, such as an Activity.
  */
 package renmevio.flaremessaging.sos
 
@@ -31,6 +32,11 @@
         fun turnOnSOSMode(context: Context) {
             println("# Turning on SOS Mode")
             if (FlareDevice.bluetoothAvailable()) {
+                // A new SOS must not inherit an old request. If SOS is already on, the request may
+                // still be waiting for an answer, so it is kept.
+                if (!PreferenceHelper.getBoolean("sos_mode_on", false)) {
+                    PreferenceHelper.setBoolean("sos_requested_off", false)
+                }
                 PreferenceHelper.setBoolean("sos_mode_on", true)
                 context.sendBroadcast(Intent(SOS_MODE_CHANGE))
                 context.startService(Intent(context, StartGeosService::class.java))
@@ -40,16 +46,15 @@
         }
 
         fun requestToTurnOffSos(activity: Activity) {
-            if (FlareDevice.bluetoothAvailable()) {
-                // sos_requested_off stays true from confirmation until turnOffSOSMode resets it,
-                // so a second request shows a notice instead of starting EndGeosService again.
-                if (PreferenceHelper.getBoolean("sos_requested_off", false)) {
-                    showSosAlreadyRequestedToBeOffAlert(activity)
-                } else {
-                    showConfirmSosOffAlert(activity)
-                }
+            if (!canSendEndRequest(activity)) {
+                return
+            }
+            // sos_requested_off stays true from confirmation until turnOffSOSMode resets it, so a
+            // second request first shows a notice, which offers to send the request again.
+            if (PreferenceHelper.getBoolean("sos_requested_off", false)) {
+                showSosAlreadyRequestedToBeOffAlert(activity)
             } else {
-                connectToBluetooth(activity)
+                showConfirmSosOffAlert(activity)
             }
         }
 
@@ -64,10 +69,26 @@
             dialog.show()
         }
 
-        private fun showSosAlreadyRequestedToBeOffAlert(context: Context) {
+        private fun showSosAlreadyRequestedToBeOffAlert(activity: Activity) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("SOS Mode")
+            builder.setMessage("You have already requested to end SOS Mode. Once received by GEOS, SOS mode will be cleared automatically.")
+            builder.setPositiveButton("Ok") { dialog, which ->
+                dialog.dismiss()
+            }
+            // Sending again also clears pending messages, so the user has to confirm it again.
+            builder.setNeutralButton("Send again") { dialog, which ->
+                dialog.dismiss()
+                showConfirmSosOffAlert(activity)
+            }
+            val dialog = builder.create()
+            dialog.show()
+        }
+
+        private fun showSosAlreadyOffAlert(context: Context) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("SOS Mode")
-            builder.setMessage("You have already requested to end SOS Mode. Once received by GEOS, SOS mode will be cleared automatically.")
+            builder.setMessage("SOS Mode is already off.")
             builder.setPositiveButton("Ok") { dialog, which ->
                 dialog.dismiss()
             }
@@ -80,9 +101,8 @@
             builder.setTitle("SOS Mode")
             builder.setMessage("Are you sure you want to turn off SOS Mode? A request will be sent to GEOS who will turn SOS Mode off once received. The Flare app will continue to show SOS mode until GEOS receives this request. In order to ensure this message is received by GEOS, all pending messages waiting to be sent will be cleared.")
             builder.setPositiveButton("Yes, cancel SOS Mode") { dialog, which ->
-                PreferenceHelper.setBoolean("sos_requested_off", true)
-                activity.startService(Intent(activity, EndGeosService::class.java))
                 dialog.dismiss()
+                sendEndRequest(activity)
             }
 
 
@@ -96,6 +116,30 @@
             dialog.show()
         }
 
+        /**
+         * Returns whether a request to end SOS can be sent now, and tells the user why if not.
+         */
+        private fun canSendEndRequest(activity: Activity): Boolean {
+            if (!FlareDevice.bluetoothAvailable()) {
+                connectToBluetooth(activity)
+                return false
+            }
+            if (!PreferenceHelper.getBoolean("sos_mode_on", false)) {
+                showSosAlreadyOffAlert(activity)
+                return false
+            }
+            return true
+        }
+
+        private fun sendEndRequest(activity: Activity) {
+            // The connection or SOS itself may have ended while the confirmation was open.
+            if (!canSendEndRequest(activity)) {
+                return
+            }
+            PreferenceHelper.setBoolean("sos_requested_off", true)
+            activity.startService(Intent(activity, EndGeosService::class.java))
+        }
+
         fun turnOffSOSMode(context: Context) {
             PreferenceHelper.setBoolean("sos_mode_on", false)
             // Resetting sos_requested_off here lets the next SOS be ended with a fresh request.
